On the doctor consultation confirmation screen, booking and collecting share one remembered mode, and only a rapid repeat tap is held back. If the user starts the other action while a request is still unanswered, the remembered mode and the progress dialog are replaced. The first answer is then handled as the wrong action: a created booking can lead to the collect result screen. Allow only one of these requests at a time, make both buttons unavailable until it is answered, and let every answer follow the action that was actually sent. Request values, analytics events and messages stay as they are.

The screen offers two requests, book and collect, and both go out through createBookOrder with a string flag, "0" or "1". That flag is also written to mCurrentStatus, and the two result callbacks read the field later to decide what to do. So one field holds what the user tapped last, while the callbacks treat it as what the arriving answer belongs to. Those are the same thing only as long as no second request starts before the first is answered.

The present lines do not guarantee that. The click branches check NetWorkUtils.checkNetWork() and Utils.isFastClick(), and the second only holds back rapid repeats. On a slow connection an answer can easily take longer than that. The progress dialog probably covers the buttons most of the time, but whether it can be dismissed by the user is something its own class decides and still has to be checked. The correctness of the result handling should not hang on it.

Take a concrete case. The user taps the left button, so mCurrentStatus becomes "0" and a booking request is queued. The dialog goes away, and a little later the user taps the right button, so mCurrentStatus becomes "1" and a collect request is queued. Now the booking succeeds. onLoadDataSuccess finds that mCurrentStatus is not BOOK_STR, takes the else branch and opens the commit-success screen. The order exists, but the user is not taken to it.

The failure side is just as wrong. With the same two taps, a failed booking reaches onLoadDataFail while mCurrentStatus is COLLECT_STR, so after the error toast the screen moves on to the success screen and finishes. A failed booking is meant to keep the user here to try again. In the reverse order, a failed collect would be read as a booking and leave the user on the screen.

The dialog suffers from the same overlap. createBookOrder assigns a new ProgressDialog to the field each time, so the first answer closes the second request's dialog, and a first dialog that is still showing has no reference left through which the callbacks could close it.

The cleanest cure would be for each answer to carry its own mode, but onLoadDataSuccess gets only the entity and onLoadDataFail only a type and a message. The API object takes this fragment as its first argument and presumably calls those two methods by their present signatures. Changing that would reach into another class and its contract. Since the answer cannot say which request it belongs to, I make sure there is only one it could belong to.

So the field changes meaning, from the last mode chosen to the mode in flight. I call it mPendingMode: it is set when a request starts, is null otherwise, and startRequest returns at once when it is not null. In the example above, the second tap finds BOOK pending and does nothing: no second event, no second dialog, no request with "1". The booking answer then arrives with BOOK as its mode and opens the order screens, or, if it failed, shows the toast and leaves the user where they are.

Silently ignoring a tap is poor feedback, so both buttons are also disabled while a request is pending. I derive their state from mPendingMode in one small method instead of toggling it in several places. setBtnContent calls it too, so if the view is ever built again on the same instance during a request, the fresh buttons come up disabled. The check in startRequest remains as the actual guarantee, because a tap already queued when the buttons go off should not slip through.

The mode itself becomes an enum. The string constants are compared by reference, and a comment has to warn that createBookOrder must only be given those two. An enum makes that rule part of the type, and == is then the right comparison. It is also the natural home for the other things that vary with the mode, the analytics event name and the progress text, which lets the two nearly identical click branches shrink to one call each. I considered putting the next screens into the enum as well, but that would move navigation away from the callbacks for little gain.

Both callbacks start with the same closing steps, so these move to endRequest, which clears the pending mode, enables the buttons, closes the dialog and hands back the mode that was pending. Clearing first matters for a failed booking, where the user stays and must be able to tap again. It also matters for a success with a null entity: nothing opens in that case today, and without the reset the screen would be left with two dead buttons.

Once the field is cleared, a callback can in principle arrive with no pending mode, for instance if the API reported the same request twice. Today a second success would open the screens again as long as the fragment is still attached. I let both callbacks do nothing further when the mode is null. That is a small visible difference, since a duplicate failure no longer shows its toast twice, but it follows from every answer belonging to one request.

What must hold still is what the server and the statistics see. The flags remain "0" for booking and "1" for collecting, the event names are the same strings as before, and orderId and netId are passed as they are. The order of checks stays too: the network check comes before isFastClick, so a tap without a connection does not reach the fast-click check. The new pending check sits in front of both, so a tap during a request does not trigger whatever the network check does.

There is one dependency to verify. The buttons come back only when onLoadDataSuccess or onLoadDataFail is called, so the API layer has to end every queued request in one of the two, including timeouts. The progress dialog already relies on that to be closed, so I expect it to be true. The guard also lives in the fragment instance: if the host is recreated during a request, the new instance starts with nothing pending, and I leave that case alone.

A test should tap book and then collect without answering, and check that only one request with flag "0" goes out and both buttons are disabled. A success with an entity should then open the order screens, and a failure should show the message, keep the screen open and enable both buttons. A failed collect should still go on to the commit-success screen. Finally, a success with a null entity should open nothing and leave the buttons usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for a doctor's consultation and lets the user either book it as a
  * paid consultation or collect (save) it. init binds the views, reads the order and doctor details
- * from the host activity's intent and fills the texts. onClick records an analytics event and then
- * posts a PlusOrderAddConsultApi request in the chosen mode. The request reports back through
- * onLoadDataSuccess or onLoadDataFail. Both close the progress dialog and, based on the mode
- * stored in mCurrentStatus, open the next screens and finish the activity.
+ * from the host activity's intent and fills the texts. The two request buttons go through
+ * startRequest, which records an analytics event and posts a PlusOrderAddConsultApi request in the
+ * chosen mode, one request at a time. The request reports back through onLoadDataSuccess or
+ * onLoadDataFail. Both close the progress dialog and, based on the mode the request was started
+ * in, open the next screens and finish the activity.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -40,11 +41,36 @@
 public class PlusOrderAddConsultFragment extends AbsBaseFragment
 {
 	/**
-	 * Mode flags sent to the API as isCollect. The mode checks compare references, so
-	 * createBookOrder must only be given these two constants.
-	 */
-	private static final String BOOK_STR = "0";
-	private static final String COLLECT_STR = "1";
+	 * The two requests this screen can send, each with the values that depend on the choice.
+	 */
+	private enum RequestMode
+	{
+		// 订单预约
+		BOOK("0", "doctorevection_registration_orderdoctor", R.string.ptt_order_creating),
+		// 收藏
+		COLLECT("1", "doctorevection_registration_markdoctor", R.string.ptt_consult_collecting);
+
+		/**
+		 * Sent to the API as isCollect, so the values are fixed by the server.
+		 */
+		final String flag;
+		/**
+		 * Analytics event recorded when the button of this mode is pressed.
+		 */
+		final String clickEvent;
+		/**
+		 * String resource shown in the progress dialog while the request runs.
+		 */
+		final int progressText;
+
+		RequestMode(String flag, String clickEvent, int progressText)
+		{
+			this.flag = flag;
+			this.clickEvent = clickEvent;
+			this.progressText = progressText;
+		}
+	}
+
 	@InjectView(R.id.btn_goto_book_apply)
 	Button mBtnGotoBookDetail;
 	@InjectView(R.id.title_info)
@@ -75,10 +101,11 @@
 	private String address;
 	private ProgressDialog progressDialog;
 	/**
-	 * Mode of the request in flight, either BOOK_STR or COLLECT_STR. It is null until the first
-	 * button press, and both result callbacks read it.
-	 */
-	private String mCurrentStatus;
+	 * Mode of the request in flight, or null when no request is waiting for its answer. The result
+	 * callbacks do not say which request they belong to, so no second request may start while this
+	 * is set.
+	 */
+	private RequestMode mPendingMode;
 
 	@Override
 	protected int getContentLayout()
@@ -114,47 +141,46 @@
 			getActivity().finish();
 			break;
 		case R.id.left_btn:
-			// Both request buttons go ahead only when there is a network connection and
-			// Utils.isFastClick reports no rapid repeat, so a second tap does not queue a second
-			// request.
-			if (NetWorkUtils.checkNetWork() && !Utils.isFastClick())
-			{
-				MobclickAgent.onEvent(getActivity(), "doctorevection_registration_orderdoctor");
-				createBookOrder(BOOK_STR);
-			}
+			startRequest(RequestMode.BOOK);
 			break;
 		case R.id.right_btn: // 收藏
-			if (NetWorkUtils.checkNetWork() && !Utils.isFastClick())
-			{
-				MobclickAgent.onEvent(getActivity(), "doctorevection_registration_markdoctor");
-				createBookOrder(COLLECT_STR);
-			}
+			startRequest(RequestMode.COLLECT);
 			break;
 		}
 	}
 
 	/**
-	 * Stores the mode first so the callbacks know which flow to follow. It then shows a progress
-	 * dialog with a message for that mode and queues the request with orderId, netId and the flag.
-	 * Each call replaces progressDialog with a new dialog.
-	 */
-	private void createBookOrder(String isCollect)
-	{
-		mCurrentStatus = isCollect;
+	 * Entry point of both request buttons. A press is ignored while an earlier request is still
+	 * unanswered. Otherwise it goes ahead only when there is a network connection and
+	 * Utils.isFastClick reports no rapid repeat.
+	 */
+	private void startRequest(RequestMode mode)
+	{
+		if (mPendingMode != null)
+		{
+			return;
+		}
+		if (NetWorkUtils.checkNetWork() && !Utils.isFastClick())
+		{
+			MobclickAgent.onEvent(getActivity(), mode.clickEvent);
+			createBookOrder(mode);
+		}
+	}
+
+	/**
+	 * Stores the mode first so the callbacks know which flow to follow, and disables the request
+	 * buttons. It then shows a progress dialog with a message for that mode and queues the request
+	 * with orderId, netId and the flag. Each call replaces progressDialog with a new dialog.
+	 */
+	private void createBookOrder(RequestMode mode)
+	{
+		mPendingMode = mode;
+		updateRequestButtons();
 		progressDialog = new ProgressDialog();
 		progressDialog.setStepLong(2);
 		progressDialog.setmProgress(10);
-		// This compares references and matches because onClick passes the BOOK_STR constant
-		// itself.
-		if (mCurrentStatus == BOOK_STR)
-		{
-			progressDialog.showDialog(getActivity(), getString(R.string.ptt_order_creating));
-		}
-		else
-		{
-			progressDialog.showDialog(getActivity(), getString(R.string.ptt_consult_collecting));
-		}
-		HelperFactory.getInstance().getAPIHelper().putNewAPI(new PlusOrderAddConsultApi(this, orderId, netId, isCollect));
+		progressDialog.showDialog(getActivity(), getString(mode.progressText));
+		HelperFactory.getInstance().getAPIHelper().putNewAPI(new PlusOrderAddConsultApi(this, orderId, netId, mode.flag));
 	}
 
 	/**
@@ -199,22 +225,47 @@
 	{
 		mLeftBtn.setText(getString(R.string.ptt_consult_pay));
 		mRightBtn.setText(getString(R.string.ptt_consult_collect));
-	}
-
-	public void onLoadDataSuccess(BookingOrderEntity entity)
-	{
+		updateRequestButtons();
+	}
+
+	/**
+	 * The request buttons can be pressed only while no request is in flight.
+	 */
+	private void updateRequestButtons()
+	{
+		boolean idle = mPendingMode == null;
+		mLeftBtn.setEnabled(idle);
+		mRightBtn.setEnabled(idle);
+	}
+
+	/**
+	 * Common first step of both result callbacks. It closes the progress dialog, makes the request
+	 * buttons available again and returns the mode of the request that was just answered, or null
+	 * when no request was waiting for an answer.
+	 */
+	private RequestMode endRequest()
+	{
+		RequestMode endedMode = mPendingMode;
+		mPendingMode = null;
+		updateRequestButtons();
 		// The dialog is null only if createBookOrder never ran on this instance.
 		if (progressDialog != null)
 		{
 			progressDialog.setmProgress(100);
 			progressDialog.dismiss();
 		}
-		// Nothing opens when the fragment is detached or the response is null, but the dialog is
-		// still dismissed.
-		if (getActivity() != null && entity != null)
+		return endedMode;
+	}
+
+	public void onLoadDataSuccess(BookingOrderEntity entity)
+	{
+		RequestMode mode = endRequest();
+		// Nothing opens when no request was pending, the fragment is detached or the response is
+		// null, but the dialog is still dismissed and the buttons work again.
+		if (mode != null && getActivity() != null && entity != null)
 		{
 			// 订单预约
-			if (mCurrentStatus == BOOK_STR)
+			if (mode == RequestMode.BOOK)
 			{
 				// Booking flow: starts the home screen with its extras, then the order list, the
 				// consult list and the new order's detail, in that order. Each screen is pushed on
@@ -242,19 +293,15 @@
 
 	public void onLoadDataFail(int type, String errmsg)
 	{
-		if (progressDialog != null)
-		{
-			progressDialog.setmProgress(100);
-			progressDialog.dismiss();
-		}
-		if (getActivity() != null)
+		RequestMode mode = endRequest();
+		if (mode != null && getActivity() != null)
 		{
 			// Returns the fragment to its content state and shows the server message.
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 			ToastUtil.longShow(errmsg);
 			// A failed collect still goes on to the success screen and closes this one, while a
 			// failed booking keeps the user here to try again.
-			if (mCurrentStatus == COLLECT_STR)
+			if (mode == RequestMode.COLLECT)
 			{
 				PlusOrderCommitSuccessActity.startPlusOrderCommitSuccessActity(getActivity(), this.orderId, doctorId, doctorName, hasTelProduct, spaceId, true);
 				getActivity().finish();
